The code that handles a WeChat response is harder to follow than what it does. The three failure outcomes are spelled out separately although they all announce the same thing. Several message texts are looked up and never used. Success is tested in two different ways, and flags are compared with true. The login steps repeat the same progress dialog code and bury the result broadcast inside a callback. Please tidy this so each outcome and each step is stated once and reads plainly. Events, broadcast contents, dialogs and their order must all stay as they are now.

What onResp has to say is short. A success posts one string event and possibly a WeixinOpenIdEvent, and anything else posts one failure string. The present code takes a four-way switch to say it, and I have to compare the branches line by line to find out that cancel, denied and default do the same thing. That comparison is the cost I want to remove, because the next person who touches the failure path has to make it again and then change three places alike.

The branches look different because of the getString calls. Each one looks up its own text, such as weixin_cancel_share or weixin_share_auth_fail, and drops the result on the spot. Nothing is shown, stored or passed on, so these statements have no effect a user or a subscriber could notice. They do suggest that the user is told why the share failed, which is not so. Once they are gone, the three failure branches are identical.

With that settled, a plain two-way choice fits better than a switch. I considered keeping the switch and letting the cancel and denied labels fall into default, but labels that lead to the same place as default still ask the reader why they are there. The response is either ERR_OK or it is not, and an if with an else says that directly.

The same question comes up a second time just below, where the login check compares errCode with a bare 0 and needs a comment to explain that 0 means ERR_OK. I would rather ask once, against the named constant, and keep the answer in a local called success. Both the event choice and the login check then use the same word, and the comment no longer has to translate a number.

Reading errCode once, before the events go out, is safe. The subscribers receive a string or a WeixinOpenIdEvent built from the openId, never the response object, so posting gives them no handle through which to alter the code. The login flag is a different matter, since it is static and other code writes it. I keep reading it after the events are posted, as now, so a subscriber that changes it in between has the same influence as before.

Comparing a boolean with true is the other small oddity, found on ishuidiao and on isoauth_login. Both are plain flags, so the bare name means the same. I leave the names themselves alone, which matters for isoauth_login: two login screens set it to true, and an account test sets it to false and later asserts it, so it has to remain exactly what they address.

The second half of the work is the login chain. Both getDataFromNetWork and getDataFromNetWork_userinfo begin with the same five statements, which build a ProgressDialog, make it cancelable, keep it open on outside touches, give it an empty message and show it. Both callbacks then begin with the same check that the dialog exists and is showing before dismissing it. A change to how the wait looks would have to be made twice and undone twice. One private method to show the dialog and one to close it put that knowledge in a single place.

It is tempting to go further and keep one dialog open across both requests, since the first is closed only for an identical one to open straight away. I decide against it. If the user cancels the first dialog while the token request runs, the profile request today puts up a fresh one, and a shared dialog would need a rule for that case. So showing still creates a new ProgressDialog each time and stores it in m_pDialog, and closing still tests for null and isShowing. ProgressDialog is itself a dated class, but replacing it would change what the user sees.

The profile callback also mixes levels. It closes the dialog, copies the token onto the model, assembles an intent with five extras, sends it and finishes the activity. I want it to read as those steps, with the assembly of the intent in a method of its own that takes the ModelWxUserInfo. The token is still copied with setAccess_token first and read back with getAccess_token, so the existing comment about that stays true and I need no assumption about what the model does with it.

The broadcast is a contract with whoever receives it, so its details move over untouched. The action remains oauthLogin, the package restriction remains, and the extras keep their keys and sources, including platformName as wx and platformUid taken from getUnionid rather than the openid used for the request. The comments explaining the package limit and the unionid belong next to those lines and go with them.

Take a cancelled share, where errCode is ERR_USER_CANCEL. Under the present lines the switch enters the cancel case, posts weixinfenxiangshibai, looks up a text for nothing and leaves; the login check then fails because the code is not 0. Under the new lines success is false, the else branch posts the same weixinfenxiangshibai, and the login check fails because success is false. An unknown error code goes through default today and through the same else afterwards, again with exactly one event.

Now take a login with errCode ERR_OK, openId "abc" and the flag set. Today weixinfenxiangchenggonngle is posted, then a WeixinOpenIdEvent for "abc", and then the response is cast to SendAuth.Resp and its code handed to getDataFromNetWork. Afterwards it is the same sequence, with success true in both places. With a null or empty openId the TextUtils check still holds back the second event, and the code exchange goes ahead regardless in both versions.

One thing follows from dropping the lookups: the import of R has no further use in this class, so it should go too. The string resources themselves I leave in place, since other screens probably use them and that would have to be checked separately. I also hold back from turning the anonymous AsyncTaskBackListener classes into lambdas. That would depend on the listener's shape and on the language level of the build, and the callbacks become short enough without it.

Because nothing observable should move, tests ought to pin down the present behaviour. I would check that ERR_OK with an openId yields the success string followed by the openId event, that an empty openId yields only the string, and that cancel, denied and an unlisted code each yield the failure string once. For the login path, a profile result should produce one oauthLogin broadcast restricted to the app's own package with all five extras, followed by the activity finishing. A second response to the same instance should still post nothing.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.fenlalio.news.R;
 import com.fenlalio.news.model.ModelWxAccessToken;
 import com.fenlalio.news.model.ModelWxUserInfo;
 import com.fenlalio.news.task.AsyncTaskBackListener;
@@ -64,41 +63,28 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		if (ishuidiao == true) {
+		if (ishuidiao) {
 			return;
 		}
 		ishuidiao = true;
 
+		boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+
 		// Success posts one String event, plus a WeixinOpenIdEvent when the response has a
 		// non-empty openId; cancel, denied and any other code all post the same failure string.
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			getString(R.string.weixin_share_success);
+		if (success) {
 			EventBus.getDefault().post("weixinfenxiangchenggonngle");
 			String openId = resp.openId;
 			if(!TextUtils.isEmpty(openId)){
 				EventBus.getDefault().post(new WeixinOpenIdEvent(openId));
 			}
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
+		} else {
 			EventBus.getDefault().post("weixinfenxiangshibai");
-			getString(R.string.weixin_cancel_share);
-
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			EventBus.getDefault().post("weixinfenxiangshibai");
-			getString(R.string.weixin_share_auth_fail);
-
-			break;
-		default:
-			EventBus.getDefault().post("weixinfenxiangshibai");
-			getString(R.string.weixin_share_fail);
-			break;
 		}
 
-		// errCode 0 is ERR_OK; in this case the response is cast to SendAuth.Resp, and the
-		// activity stays open until the chained tasks finish.
-		if (isoauth_login == true && resp.errCode == 0) {
+		// A successful login response is cast to SendAuth.Resp, and the activity stays open
+		// until the chained tasks finish.
+		if (isoauth_login && success) {
 			String code = ((SendAuth.Resp) resp).code;
 			getDataFromNetWork(code);
 		} else {
@@ -112,11 +98,7 @@
 	 * request.
 	 */
 	private void getDataFromNetWork(String code) {
-		m_pDialog = new ProgressDialog(WXEntryActivity.this);
-		m_pDialog.setCancelable(true);
-		m_pDialog.setCanceledOnTouchOutside(false);
-		m_pDialog.setMessage("");
-		m_pDialog.show();
+		showLoginProgress();
 
 		GetWxAccessTokenTask tokenTask = new GetWxAccessTokenTask(this,
 				new AsyncTaskBackListener<ModelWxAccessToken>() {
@@ -124,9 +106,7 @@
 					public void onAsyncTaskCallBack(
 							final ModelWxAccessToken model) {
 
-						if (m_pDialog != null && m_pDialog.isShowing()) {
-							m_pDialog.dismiss();
-						}
+						dismissLoginProgress();
 						getDataFromNetWork_userinfo(model.getAccess_token(),
 								model.getOpenid());
 					}
@@ -136,36 +116,55 @@
 
 	private void getDataFromNetWork_userinfo(final String access_token,
 			String openid) {
-		m_pDialog = new ProgressDialog(WXEntryActivity.this);
-		m_pDialog.setCancelable(true);
-		m_pDialog.setCanceledOnTouchOutside(false);
-		m_pDialog.setMessage("");
-		m_pDialog.show();
+		showLoginProgress();
 		GetWxUserInfoTask userInfo = new GetWxUserInfoTask(this,
 				new AsyncTaskBackListener<ModelWxUserInfo>() {
 					@Override
 					public void onAsyncTaskCallBack(ModelWxUserInfo model) {
-						if (m_pDialog != null && m_pDialog.isShowing()) {
-							m_pDialog.dismiss();
-						}
+						dismissLoginProgress();
 						// The access token is copied onto the profile model so that the broadcast
 						// can read it from there.
 						model.setAccess_token(access_token);
-						Intent intent = new Intent("oauthLogin");
-						// Limits the broadcast to receivers in this app's own package.
-						intent.setPackage(getPackageName());
-
-						intent.putExtra("access_token", model.getAccess_token());
-						intent.putExtra("iconUrl", model.getHeadimgurl());
-						intent.putExtra("platformName", "wx");
-						intent.putExtra("userName", model.getNickname());
-						// The uid sent is the profile's unionid, not the openid used in the
-						// request.
-						intent.putExtra("platformUid", model.getUnionid());
-						sendBroadcast(intent);
+						sendLoginBroadcast(model);
 						finish();
 					}
 				}, access_token, openid);
 		userInfo.execute();
 	}
+
+	/**
+	 * Sends the finished login to the rest of the app as an "oauthLogin" broadcast. The access
+	 * token must already be set on the model.
+	 */
+	private void sendLoginBroadcast(ModelWxUserInfo model) {
+		Intent intent = new Intent("oauthLogin");
+		// Limits the broadcast to receivers in this app's own package.
+		intent.setPackage(getPackageName());
+
+		intent.putExtra("access_token", model.getAccess_token());
+		intent.putExtra("iconUrl", model.getHeadimgurl());
+		intent.putExtra("platformName", "wx");
+		intent.putExtra("userName", model.getNickname());
+		// The uid sent is the profile's unionid, not the openid used in the request.
+		intent.putExtra("platformUid", model.getUnionid());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows a new dialog for each login request, so one that the user cancelled during the token
+	 * request does not keep the profile request from showing its own.
+	 */
+	private void showLoginProgress() {
+		m_pDialog = new ProgressDialog(this);
+		m_pDialog.setCancelable(true);
+		m_pDialog.setCanceledOnTouchOutside(false);
+		m_pDialog.setMessage("");
+		m_pDialog.show();
+	}
+
+	private void dismissLoginProgress() {
+		if (m_pDialog != null && m_pDialog.isShowing()) {
+			m_pDialog.dismiss();
+		}
+	}
 }
